Fragments built on this base can only live in a host that takes part in Hilt. Attaching always goes straight to injection, and the context, inflater and ViewModel factory all assume that a component exists. A fragment that could do useful work without its injected members therefore cannot be shown in a plain activity.

Let an individual fragment declare that injection is optional. In a plain host it should then attach uninjected, use the host's own context, inflater and ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as now.

The base class treats injection as unconditional. The only thing inject() asks is whether the injected flag is already set. If it is not, it sets the flag, calls generatedComponent() and casts the result to FragmentCallback. Nothing looks at the host first, so a host with no Hilt component is only discovered deep inside the component lookup, which probably throws at that point.

Injection is not the only place with that assumption. The wrapper setup also reads FragmentGetContextFix from the host context, getContext returns the wrapper, the ViewModel factory always passes through DefaultViewModelFactories.getFragmentFactory, and the inflater is always cloned into a wrapper for this fragment. Skipping just the callback would get a fragment through attach and then probably let it fail the first time it asks for a ViewModel. The option has to cover all of these or it isn't worth having.

I want the choice to belong to the fragment class, because only its author knows whether it can work without its injected members. A protected method, isInjectionOptional(), that returns false by default does this. A constructor argument would be awkward: there are already two constructors here, and every class in between would have to pass the value along. An overridable method also gives the same answer whenever it is asked, including before attach.

I rule out catching the failure around generatedComponent(). A missing binding or a mistake in a module would then look the same as a plain host, and a real bug would become a silently uninjected fragment. Asking beforehand whether getHost() is a GeneratedComponentManager keeps the two cases apart. I use that interface rather than GeneratedComponentManagerHolder because it is the broader of the two, so a host implementing only the basic contract isn't mistaken for a plain one. It needs one more import from a package this class already uses.

The decision goes into one private predicate, canBeInjected(). It is true if the fragment has already been injected, if injection is not optional, or if the host is a component manager. The order does not affect the result, but each term is needed. The injected flag is included so that an optional fragment which did get its members keeps behaving as an injected one after its host is gone, when getHost() is null. The second term makes the predicate always true for every fragment that does not opt in, which is what keeps existing classes on their current path.

Take an optional fragment in a plain activity. Under the present lines injected is false, so inject() sets it to true and asks for the component, which probably ends in an exception. Under the new lines the predicate evaluates to false, because injected is false, injection is optional and the host is no component manager. The body is skipped and injected stays false. getContext then returns super.getContext(), the activity's context, where today it would build and return the wrapper.

Now take the same fragment in a Hilt activity. The host test is true, so the predicate is true, inject() sets the flag and makes the callback, and from then on the first term alone settles every later question. For a fragment that never overrides the method, !isInjectionOptional() is true whatever the host is, so a plain activity still leads to the same lookup and the same failure as today. I want that failure kept, since for most fragments a plain host is a mistake.

Handing out the host's own inflater in the skipped case is deliberate. The wrapper presents this fragment as the owner of a component, and the fragment's type does implement the holder interface. A Hilt-aware view inflated through the wrapper would probably turn to the fragment for a component that cannot be made. With the host's inflater, such a view sees the host as it really is. getContext follows the same rule, so views created in code and views inflated from layouts agree.

The wrapper itself should not be created for a plain host either. If it were, componentContext would be filled with something nobody may use, and the flag lookup would still run, which probably expects a Hilt application. With the predicate in the condition, componentContext stays null. That also leaves room for a fragment that is first skipped and later attached to a Hilt host: its flag is still false, so it can be wrapped and injected then.

Subclasses need a way to find out what happened, because otherwise they would be testing injected fields for null. I add isInjectedByHilt(), which simply returns the flag. The flag is set before the callback runs, so the method is already true while members are being delivered, and its comment should say so. It is protected, since the question only matters to the fragment itself.

EventBusFragment extends this class and calls getContext() in its own onAttach after the super call, first to compare it with null and then for the connectivity check and a Toast. With an optional fragment in a plain host it receives the host context there, which serves those uses. Whether it also touches injected members during attach still has to be checked before any concrete fragment opts in; the default keeps that question from affecting anything now.

In the ViewModel factory method I keep calling the super method first, as the argument evaluation does today, and then either return that factory or pass it to Hilt's. Any exception from the super call therefore still comes before anything Hilt does. One limit remains: code that calls generatedComponent() directly on a skipped fragment probably still fails, and I think that is right, because there is no component to give it.

Tests should pin four cases. A default fragment in a plain activity still fails on attach. An optional one in a plain activity attaches, reports false from isInjectedByHilt(), and returns the unwrapped host context and the super factory. An optional one in a Hilt activity is injected once and gets the wrapper. After that last fragment is detached, the method still reports true. The comments on the class and on componentContext also need a sentence each, because both currently describe the wrapper as something every attached fragment has.

@@ -3,6 +3,9 @@
  * wrapper tied to this fragment and injects once through a lazily created
  * FragmentComponentManager. getContext and the layout inflater then hand out that wrapper instead
  * of the host context, and ViewModel factories go through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. In a host without Hilt such a fragment is left
+ * uninjected: no wrapper is built, and context, inflater and ViewModel factory are the host's own.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -18,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,7 +31,8 @@
     private final Object componentLock = new Object();
     /**
      * Created on the first attach or getContext call with a live host context, then reused;
-     * nothing resets it.
+     * nothing resets it. Stays null as long as injection is optional and the host does not
+     * use Hilt.
      */
     private ContextWrapper componentContext;
 
@@ -48,7 +53,7 @@
     }
 
     private void initializeComponentContext() {
-        if ((this.componentContext == null)) {
+        if (this.componentContext == null && this.canBeInjected()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,6 +66,11 @@
 
     @Override
     public Context getContext() {
+        if (!this.canBeInjected()) {
+            // No wrapper is made for a host without Hilt, so its own context is handed out.
+            return super.getContext();
+        }
+
         // Before the wrapper exists the flag is false, so with no host context this returns null;
         // after a detach with the flag true it returns the earlier wrapper.
         if (super.getContext() == null && !this.contextInjected) {
@@ -73,7 +83,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+
+        if (!this.canBeInjected()) {
+            // Hilt's factory needs a fragment component, which this host cannot supply.
+            return superFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     /**
@@ -98,8 +115,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work without its injected members. Override to return true
+     * to allow hosts that do not use Hilt; the fragment then attaches to them uninjected. In a
+     * Hilt host it is injected as usual.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment injection starts, so it already holds while the members are
+     * being delivered. Fragments with optional injection should check this before they use an
+     * injected member.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * False only when injection is optional, has not happened yet and the current host offers no
+     * Hilt component. A fragment that was injected keeps answering true after its host is gone.
+     */
+    private boolean canBeInjected() {
+        return this.injected
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && this.canBeInjected()) {
             // Both onAttach overloads call this; the flag makes only the first call inject.
             injected = true;
             ((FragmentCallback) this.generatedComponent()).onFragmentReady((EventBusFragment) UnsafeCasts.unsafeCast(this));
@@ -116,6 +163,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.canBeInjected()) {
+            // The wrapper would present this fragment as the owner of a component it cannot
+            // create, so views get the context of the host inflater.
+            return superLayoutInflater;
+        }
+
         // Views inflated through the returned inflater get a context wrapped for this fragment
         // rather than the bare inflater context.
         return superLayoutInflater
